When the USB connection drops, the application unbinds its service proxy, but when USB comes back nothing binds it again. Every screen or component that needs the proxy has to notice the reconnect and call startProxy itself, and if it misses the broadcast the proxy silently stays unbound. Please add an opt-in setting that rebinds the proxy automatically on reconnect, but only if it had been started and not deliberately stopped. Also provide a way to stop the proxy on purpose so it is not revived. Behaviour with the setting off must stay exactly as it is now.

Today the proxy's lifecycle is split across three spots. startProxy calls proxy.bind(this). The USB receiver calls proxy.unbind when the "connected" extra changes from true to false. onTerminate calls proxy.unbind(this). The receiver's own comment already names the gap: "Reconnecting does not rebind; startProxy has to be called again." So after a cable bounce the proxy stays unbound until some other code happens to call startProxy. Nothing in the class tells that code when to do so, apart from polling isUsbConnected.

The need is a switch that lets the application own the reconnect case. Some callers want the proxy to follow the cable: unbind when USB goes away, bind again when it returns. Others may want the current one-shot behaviour. So this should be an option, and it should default to off. With it off, every existing path has to behave exactly as it does now.

Making it an option still isn't enough, because the class doesn't remember whether anyone wanted the proxy bound. If the receiver bound on every false-to-true change, it would bind a proxy nobody ever started. That can happen when the sticky USB_STATE broadcast arrives shortly after registerReceiver in onCreate, before any code has called startProxy. So I need an intent flag, proxyRequested. startProxy sets it, and a new stopProxy clears it. That gives callers a way to say "I'm done with it, don't bring it back," which they can't express today. Their only tool is onTerminate, and that only runs at the end.

I also need to know whether the proxy is currently bound, in a field I'll call proxyBound. The reason is the same first broadcast. usbConnected starts false. If a component calls startProxy before the sticky broadcast with connected=true is delivered, the receiver sees a false-to-true change while the proxy is already bound. Without proxyBound, auto-rebind would call bind a second time. So the receiver rebinds only when the option is on, the proxy was requested, and it isn't currently bound. proxyBound becomes true after every bind call. It becomes false after the receiver's unbind, after stopProxy's unbind, and after onTerminate's unbind.

I thought about rebinding inside the existing branch structure by negating its condition. But the present if tests "usbConnected != connected && !connected", and a plain else would also fire on repeated identical broadcasts, when usbConnected equals connected. The new branch has to be its own change test, "usbConnected != connected && connected". That makes it the exact mirror of the disconnect branch and gives it the same protection against repeated broadcasts that the existing comment describes for disconnects. The line "usbConnected = connected;" still runs after both comparisons, so the next broadcast is compared against the latest state, as before.

Another option is for the receiver to simply call startProxy() on reconnect. I'd rather not. startProxy is the public "I want the proxy" call and sets the request flag. The receiver acting on the user's behalf should not be able to turn a stopped proxy back into a requested one. Calling proxy.bind(BaseFTRApplication.this) directly mirrors how the disconnect branch already calls proxy.unbind with the same receiver-qualified context.

stopProxy unbinds only when proxyBound is true. This is a new entry point, not an existing path, so making it idempotent doesn't change current behaviour. A caller that stops twice, or stops while USB is already down, won't unbind an already unbound proxy. I'm deliberately not adding the same check to the existing receiver unbind or to onTerminate. Both keep their unconditional proxy.unbind calls exactly as today, and I only record the new state after them. startProxy also keeps binding unconditionally, even if already bound. Changing that would change what existing callers get, and the task doesn't ask for it.

In onTerminate I clear both flags after the existing unbind. The process is ending, so this mostly keeps the state honest. If a late USB broadcast arrived, the receiver would not rebind a proxy that was just torn down.

The setter and getter for the option sit next to getProxy, because they are about the proxy. The setter's doc says the option takes effect on the next USB state broadcast, and that it only ever rebinds a proxy that startProxy started and stopProxy has not stopped. I'm not persisting the option through getPrefs. Adding a new key to the shared preference file would introduce stored state, and the caller can decide at startup whether to turn it on.

Here is a concrete sequence with the option on. startProxy runs: proxyRequested=true, bind, proxyBound=true. The sticky broadcast then arrives with connected=true while usbConnected is false. Today nothing happens. Under the new lines the reconnect branch is entered, but proxyBound is true, so there is no second bind. The cable is pulled (connected=false): unbind, proxyBound=false, usbConnected=false. This matches today's unbind. The cable returns (connected=true): today the proxy stays unbound. Under the new lines proxyAutoRebind is true, proxyRequested is true and proxyBound is false, so bind runs and proxyBound becomes true. A repeated connected=true broadcast then changes nothing, because usbConnected already equals connected.

A second example has the option off, which is the default. The same sequence of startProxy, connected=true, false, true gives bind, then unbind at the disconnect, then nothing at the reconnect. That is exactly today's behaviour. With the option on but after stopProxy has run, the reconnect also does nothing, because proxyRequested is false.

Threading stays as it is. The receiver runs on the main thread, and startProxy and stopProxy are most likely called from UI components on the same thread. usbConnected already relies on that without volatile, so I follow the same convention for the new fields rather than adding locking that the rest of the proxy code doesn't use. Code elsewhere in the program reaches this class through getInstance for isActive and setActiveAndNotify. Neither is touched, so those calls compile and behave as before.

Comments need mending in two places. The receiver comment saying reconnecting never rebinds would become false, so it now says reconnecting rebinds only with auto-rebind on and otherwise startProxy must be called again. The class header, which describes startProxy binding and the receiver unbinding, also gains the stopProxy release and the conditional rebind on a false-to-true change.

A test should fire synthetic USB_STATE intents at the receiver with a fake ServiceBinder and count bind and unbind calls. With the option off, a false, true, false, true sequence after startProxy yields one bind and one unbind. With it on, the same sequence yields two binds and one unbind. A connected=true broadcast delivered after startProxy, while usbConnected is still false, must not bind again. After stopProxy, a reconnect must not bind. Calling stopProxy twice must unbind only once.

@@ -3,8 +3,10 @@
  * a scan callback and an active flag, and manages a service-binder proxy tied to USB state.
  * onCreate must run before the static accessors are used. It sets the instance, context and
  * resources, creates a proxy that drops received data, and registers a receiver for USB state
- * broadcasts. startProxy binds that proxy; the receiver unbinds it when the connected extra goes
- * from true to false, and onTerminate unbinds it too. startDeviceScan stores the callback under
+ * broadcasts. startProxy binds that proxy and stopProxy releases it; the receiver unbinds it when
+ * the connected extra goes from true to false and, if auto-rebind is enabled and the proxy was
+ * started and not stopped, binds it again when the extra goes from false to true. onTerminate
+ * unbinds it too. startDeviceScan stores the callback under
  * the object lock and then broadcasts a scan action; getScanCallback reads the callback under the
  * same lock.
  */
@@ -51,6 +53,19 @@
 
     private boolean usbConnected = false;
     private com.fenverio.utils.Proxy.ServiceBinder proxy;
+    /**
+     * Whether the proxy is bound again when USB comes back after a disconnect. Off by default, so
+     * a reconnect leaves the proxy unbound until startProxy is called.
+     */
+    private boolean proxyAutoRebind = false;
+    /**
+     * Set by startProxy and cleared by stopProxy; only a proxy that was asked for is rebound.
+     */
+    private boolean proxyRequested = false;
+    /**
+     * Whether bind was the last call made on the proxy, so a reconnect does not bind it twice.
+     */
+    private boolean proxyBound = false;
 
     public static BaseFTRApplication getInstance() {
         return (BaseFTRApplication) instance;
@@ -94,6 +109,19 @@
 
     public com.fenverio.utils.Proxy.ServiceBinder getProxy() {
         return proxy;
+    }
+
+    /**
+     * Enables or disables binding the proxy again when USB reconnects. It takes effect on the
+     * next USB state broadcast and only rebinds a proxy that startProxy has started and
+     * stopProxy has not stopped.
+     */
+    public void setProxyAutoRebind(boolean autoRebind) {
+        proxyAutoRebind = autoRebind;
+    }
+
+    public boolean isProxyAutoRebind() {
+        return proxyAutoRebind;
     }
 
     @Override
@@ -130,7 +158,24 @@
     public void startProxy() {
 
         // Binds with the application as context; the proxy exists only after onCreate.
+        // Marking it requested lets a USB reconnect bind it again when auto-rebind is on.
+        proxyRequested = true;
         proxy.bind(this);
+        proxyBound = true;
+
+    }
+
+    /**
+     * Unbinds the proxy if it is bound and withdraws the request made by startProxy, so a later
+     * USB reconnect does not bind it again even with auto-rebind on.
+     */
+    public void stopProxy() {
+
+        proxyRequested = false;
+        if (proxyBound) {
+            proxy.unbind(this);
+            proxyBound = false;
+        }
 
     }
 
@@ -146,9 +191,20 @@
                 if (usbConnected != connected && !connected) {
 
                     // Unbinds only on a true-to-false change, so repeated disconnect broadcasts do
-                    // not unbind twice. Reconnecting does not rebind; startProxy has to be called
-                    // again.
+                    // not unbind twice. Reconnecting rebinds only with auto-rebind on; otherwise
+                    // startProxy has to be called again.
                     proxy.unbind(BaseFTRApplication.this);
+                    proxyBound = false;
+
+                } else if (usbConnected != connected && connected) {
+
+                    // A false-to-true change binds the proxy again if it was started, has not
+                    // been stopped, and is not already bound (for instance when startProxy ran
+                    // before the first broadcast arrived).
+                    if (proxyAutoRebind && proxyRequested && !proxyBound) {
+                        proxy.bind(BaseFTRApplication.this);
+                        proxyBound = true;
+                    }
 
                 }
 
@@ -183,6 +239,9 @@
     public void onTerminate() {
         super.onTerminate();
         proxy.unbind(this);
+        // The proxy is torn down for good, so a late USB broadcast must not bind it again.
+        proxyBound = false;
+        proxyRequested = false;
     }
 
 
